A bill detail response carries extra charge items and separate indoor and share exemptions for each entry, but only as text. A screen that wants to show how much the extra charges or exemptions come to must parse and add the strings itself, with its own rounding and its own treatment of missing values. Let the response report the extra charge total for one entry and for the whole bill, and the combined indoor and share exemption for one entry, as exact decimal text. Missing or blank amounts count as zero; text that is not a number must fail, not distort a total. Stored values stay as received.

The response holds every amount as a String, and the header says outright that any parsing or arithmetic happens in the code that reads these objects. That suits single values, which can go straight to the screen. It is awkward for totals: an entry can carry several extra charge items, plus one exemption for the indoor part and another for the share part, and the only way to get a combined figure today is for each reader to convert and add the strings on its own.

There are several such readers. The gas bill detail screen passes an entry's extra charge list to an adapter, and the car and estate screens also work with entries and extra charge items. If each of them grew its own loop, they would probably drift apart on how to treat an unset amount and on whether to add with double or something exact. The response object already owns the lists and the amounts, so it is the natural home for one shared answer.

I want three totals: the extra charges of one entry, the extra charges across all entries, and the indoor plus share exemption of one entry. I deliberately leave out an exemption figure for the whole bill. The rules object has an exemption amount of its own, and whether that belongs in such a total is a question for whoever defines the bill, so I would rather not guess.

For the arithmetic I choose BigDecimal over double. Two items of "0.10" and "0.20" added as doubles and turned into text give 0.30000000000000004, which nobody wants beside a price. With BigDecimal the sum is "0.30", trailing zero included, because addition keeps the larger scale. The result goes back out through toPlainString, so it is text like every other amount here, and it never appears in exponent form.

The names need some care. The class follows getter and setter naming, and a serializer that looks at getters would take a new method beginning with get for another property. I cannot be sure how the network layer maps these beans, so I call the methods sumExtra_charge and sumExemption_amount. That keeps them clear of the property convention while still echoing the field names they read. No field is added, so a mapper based on fields has nothing new to see either.

Missing values come next. The header states that any field or list left unset stays null, so a null list must be a normal case and contribute nothing. A null or blank amount is handled the same way, through a small private helper, toDecimal, that all three sums share. Any other text that is not a number lets the NumberFormatException from BigDecimal through. Counting it as zero would be gentler, but it would show a total that is silently too low, and for money I prefer a visible failure. An amount with a grouping comma such as "1,200.00" falls in that group, so before a screen adopts these methods it still has to be checked that the server sends plain decimals.

As an example, take an entry whose extra charge items hold "12.50" and "3.05", with an indoor exemption of "1.20" and no share exemption. Today the reader gets those pieces back and nothing more. With the new methods the entry reports "15.55" for its extra charges and "1.20" for its exemptions. If a second entry has no extra charge list at all, that entry reports "0" and the bill as a whole still reports "15.55".

The total for an entry is derived from its items alone and is not compared with charge_amount. The two may well be meant to agree, but the comment on the entry says no relation between its amounts is enforced, and I want to keep that. A mismatch is information for the reader, not something a data holder should hide or correct. The setters go on storing exactly what they are given, so existing callers that read single values get what they get now.

Two comments need rewording. The header claims that nothing is computed here, which stops being true, so it should say that only the sum methods parse amounts and that they leave the stored text alone. The entry comment should mention that sums are available while keeping the point that none of them is checked against the stored figures. The only new import is java.math.BigDecimal.

A test should pin down the exact text of a sum with mixed scales, for instance "12.5" and "3.05" giving "15.55", and the "0" result for an unset list at both levels. It should also cover one exemption being null or blank, text such as "abc" raising NumberFormatException, and the amount getters returning their original strings after a sum has been taken. A bill with two entries that both carry charges would confirm that the overall figure really spans them.

@@ -2,14 +2,16 @@
  * Holds the data of a bill-detail response as plain mutable beans nested under BaseResponse.
  * DataBean carries the order-level values plus one RulesBean and a list of BillDetailBean entries.
  * Each BillDetailBean may carry its own list of ExtraChargeBean items, while RulesBean lists
- * ExtraChargeRuleBean entries. Nothing is computed or checked here: every amount, area and price
- * is kept as a String, so any parsing or arithmetic happens in the code that reads these objects.
+ * ExtraChargeRuleBean entries. Every amount, area and price is kept as a String, and nothing is
+ * checked when it is set. Only the sum methods of DataBean and BillDetailBean parse amounts; they
+ * leave the stored text as it is. Any other arithmetic happens in the code that reads these objects.
  * Any field or list left unset stays null.
  */
 package com.app.longguan.property.entity.resp.bill;
 
 import com.app.longguan.property.base.net.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -88,6 +90,31 @@
         }
 
         /**
+         * Adds up the extra charges of all bill_detail entries, as plain decimal text. An unset
+         * list adds nothing, so the result is "0" when there are no charges at all.
+         */
+        public String sumExtra_charge() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bill_detail != null) {
+                for (BillDetailBean bean : bill_detail) {
+                    total = total.add(toDecimal(bean.sumExtra_charge()));
+                }
+            }
+            return total.toPlainString();
+        }
+
+        /**
+         * Reads an amount for the sum methods. Unset or blank text counts as zero; other text that
+         * is not a number raises NumberFormatException instead of giving a wrong total.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        /**
          * Groups area, price, discount and fee values as Strings alongside a list of
          * ExtraChargeRuleBean entries. Nothing in this class combines them into an amount.
          */
@@ -241,8 +268,9 @@
 
         /**
          * One entry of the bill_detail list: a title, a bill amount, indoor and share amounts with
-         * their exemptions, a charge amount and its own extra charge items. No relation between
-         * these amounts, such as a sum, is enforced here.
+         * their exemptions, a charge amount and its own extra charge items. The sum methods add up
+         * the extra charge items and the exemptions on request, but no relation between the stored
+         * amounts is enforced here.
          */
         public static class BillDetailBean {
             private String title;
@@ -332,6 +360,28 @@
                 this.share_exemption_amount = share_exemption_amount;
             }
 
+            /**
+             * Adds up the amounts of this entry's extra_charge items, as plain decimal text. The
+             * result is not compared with charge_amount, which stays whatever was set.
+             */
+            public String sumExtra_charge() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (extra_charge != null) {
+                    for (ExtraChargeBean bean : extra_charge) {
+                        total = total.add(toDecimal(bean.getAmount()));
+                    }
+                }
+                return total.toPlainString();
+            }
+
+            /**
+             * Adds the indoor and share exemptions of this entry, as plain decimal text.
+             */
+            public String sumExemption_amount() {
+                BigDecimal indoor = toDecimal(indoor_exemption_amount);
+                return indoor.add(toDecimal(share_exemption_amount)).toPlainString();
+            }
+
 
             /**
              * Nested inside BillDetailBean, so it is referred to as
